In the collected-posts list, the "more" popup for a row offers 删除. One tap on it closes the popup and deletes the post on the server immediately. There is no second chance, and a deleted post cannot be brought back. That button sits in the same bottom sheet as the privacy toggle, so a slip of the finger is easy.

Deleting should first ask the user to confirm, in a small dialog that clearly says the deletion cannot be undone. Cancelling must send nothing. Confirming must delete exactly the post that was tapped.

Today the delete row in the popup built by showPopPost3 does two things in its click handler. It calls popupWindow.dismiss(), and then it calls getPatientAppCommunityPost with mDatas.get(position).getId(). The request goes out the moment the label is touched. Every other destructive action in this screen at least leaves the popup open while its request runs. Delete does not, and it is the one action the user cannot reverse. The cause is simply that no confirmation step exists between the tap and the request.

I want a standard Android confirmation dialog between the tap and the request. The file already leans on plain platform widgets (PopupWindow, LayoutInflater), so android.app.AlertDialog with a DialogInterface.OnClickListener fits without pulling in anything new. I need imports for those two classes and nothing else.

One alternative the code suggests is to reuse the popup itself, for example by swapping the delete label into a "tap again to confirm" state. That would mean mutating the tvDel text and tracking a second state per popup. It is easy to miss, and it would not clearly say that the deletion is permanent. Another alternative is a second custom PopupWindow built like the others. That would cost another layout and more dim-handling code. A dialog is the least code and the most familiar pattern.

Ordering matters. The popup is a sub-window of the activity, and a dialog is its own window. If I leave the popup open and show the dialog over it, the two compete for focus, because the popup is set focusable. So the handler keeps closing the popup first, as it does now, and then shows the dialog. Closing the popup fires its OnDismissListener, which calls setBackgroundAlpha(1f). The dialog then applies its own dim, so the window is never left half-dimmed. The success path in getPatientAppCommunityPost still calls popupWindow.dismiss() on a popup that is already closed, which is harmless. I keep passing the popup so that method's signature stays as is.

The id has to be read at tap time, not when the user confirms. While the dialog is open, a pull-to-refresh or another reload can replace mDatas. A lookup by position inside the positive-button callback could then pick up a different row's id. Capturing the id in a final local before showing the dialog pins the request to the row the user actually chose. getPatientAppCommunityPost takes a Long, so declaring the local as Long works whether getId returns the boxed or primitive form.

Example: the user opens the popup on row 2, whose post id is 57, and taps 删除. Under the present lines the popup closes and a delete for 57 is sent at once. Under the new lines the popup closes and a dialog titled 删除帖子 appears, saying the post cannot be recovered. Tapping 取消 closes it and sends nothing, and the list stays as it is. Tapping 删除 sends the delete for 57, and the existing success path shows 操作成功，已删除 and reloads from page 1. If the list reloaded between the two taps and row 2 is now another post, the request still targets 57.

There are a few edge cases. The negative button passes a null listener, which AlertDialog treats as "just dismiss". Back and outside taps also cancel the dialog with no request, which is the safe default. Cancelling does not reopen the popup; the user taps the row's button again if they want another action. That matches how the popup behaves after any other dismissal. The privacy toggle, share row and other popups are untouched. No protocol changes either, because the same request with the same id is sent, only later.

Three comments become false and need to change with the handler. The class header comment lists delete among the popup actions and should mention the confirmation. The javadoc of showPopPost3 should say that delete asks first. The inline comment in the delete handler now has to describe the dialog and the early id capture. A UI test should pin down three things: tapping 删除 shows a dialog and triggers no request; cancelling leaves the list and server untouched; and confirming issues exactly one delete carrying the id of the row that was tapped.

@@ -3,14 +3,17 @@
  * an XListView that supports pull-to-refresh and load-more. The page-load callback keeps
  * pageIndex, mDatas, the adapter, the empty view and the load-more switch consistent with one
  * another. Row buttons report back through the adapter's click callback, which opens a bottom
- * popup for one row: report, block or mark uninterested; delete or change privacy; or write a
- * comment. Each popup dims the activity window until it is dismissed. Every action that succeeds
+ * popup for one row: report, block or mark uninterested; delete, which asks for confirmation
+ * first, or change privacy; or write a comment. Each popup dims the activity window until it is
+ * dismissed. Every action that succeeds
  * resets to page 1 and reloads the list, so the rows always come from a fresh first-page request
  * rather than from local edits.
  */
 package com.melbelia.lighthouse.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -355,8 +358,9 @@
     }
 
     /**
-     * Builds a bottom popup for deleting the row's post or switching its privacy. The share row
-     * has an empty click handler.
+     * Builds a bottom popup for deleting the row's post or switching its privacy. Delete closes
+     * the popup and asks for confirmation in a dialog before any request is sent; cancelling sends
+     * nothing. The share row has an empty click handler.
      */
     private void showPopPost3(int position) {
         //设置contentView
@@ -383,10 +387,24 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete closes the popup before the request is sent. The success handler's
-                // dismiss then acts on a popup that is already closed.
+                // Delete cannot be undone, so the popup closes and a dialog asks first. The post
+                // id is taken now, so a reload while the dialog is open cannot make the confirmed
+                // delete hit a different row.
+                final Long postId = mDatas.get(position).getId();
                 popupWindow.dismiss();
-                getPatientAppCommunityPost(mDatas.get(position).getId(), popupWindow);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除帖子")
+                        .setMessage("删除后无法恢复，确定要删除这条帖子吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The success handler's dismiss then acts on a popup that is
+                                // already closed.
+                                getPatientAppCommunityPost(postId, popupWindow);
+                            }
+                        })
+                        .show();
             }
         });
 
